When a second finger or a resting palm touches the signature pad, the drawn stroke can jump across it. If the signing finger lifts first, the stroke carries on from the other contact and leaves a stray line through the signature. A stroke should follow only the finger that began it and end when that finger lifts. The finger should be able to start another stroke while the other contact stays down.

onTouchEvent reads its position with getX() and getY(), which always return the pointer at index 0, and switches on the raw getAction() value. Index 0 is not tied to a particular finger: when the finger at that index leaves, the next one slides into its place. The departure arrives as ACTION_POINTER_UP, which has no case here, so the stroke simply stays open. From then on every move feeds the remaining finger's coordinates into the same path, and only the last finger's ACTION_UP closes it.

Take a finger that goes down at (40,60) and moves to (100,80) while a palm rests at (300,400). The finger lifts. Today nothing happens at that moment, and the next move reads x 300 and y 400, so the stroke heads from around (100,80) towards the palm. With the new logic the lift closes the stroke at (100,80), and the palm's later moves and its final ACTION_UP are ignored. If the finger comes back at (120,90) with the palm still down, a fresh stroke starts at (120,90).

I remember the id of the finger that owns the stroke, because ids stay stable for as long as a finger is down while indices do not. Each event is resolved from that id to its current index, and x and y come from there. Simply adding a case that ends the stroke on any ACTION_POINTER_UP would be smaller, but it would also cut the signature short when the palm lifts first. Ignoring all later fingers until everything is up would lose strokes for someone who writes with a hand resting on the screen, so a new finger may take over once no stroke is in progress.

The action index needs care. It is meaningful for pointer-down and pointer-up events, but for a move it is always 0, so I compare it with the owner's index only for those two actions. When the owner has already lifted, the stored id is invalid and the lookup gives a negative index; returning early there matters, since the last ACTION_UP must not reach touch_up a second time for a stroke that is already saved. ACTION_CANCEL still has no case, and the next ACTION_DOWN overwrites any id left behind. The comment in touch_up that ties the path to ACTION_DOWN has to change, because a stroke can now begin on a pointer-down as well.

For a single finger the index is 0 throughout, so ordinary signing reads the same coordinates as before. Tests should feed multi-pointer events: the owner lifting first gives one saved stroke that ends there, the palm lifting first leaves the stroke running, a returning finger gives a second stroke, and the final release adds nothing. The start, move and end points reported to PathData probably deserve the same checks, since they use the same x and y.

@@ -48,6 +48,11 @@
      * release.
      */
     private boolean mHasMove = false;
+    /**
+     * Id of the finger drawing the current stroke, or INVALID_POINTER_ID once that finger has
+     * lifted.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SignPadView(Context context) {
         super(context);
@@ -159,7 +164,7 @@
 
         // commit the path to our offscreen
         mCanvas.drawPath(mPath, mPaint);
-        // dp wraps the same mPath set up on ACTION_DOWN, so the saved stroke includes every
+        // dp wraps the same mPath set up when the stroke began, so the saved stroke includes every
         // segment added since.
         savePath.add(dp);
         // kill this so we don't double draw
@@ -220,10 +225,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        // A finger landing beside a resting one may start a stroke only when none is in progress.
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_POINTER_DOWN
+                && mActivePointerId == MotionEvent.INVALID_POINTER_ID)) {
+            mActivePointerId = event.getPointerId(event.getActionIndex());
+        }
+
+        // Only the finger that began the stroke draws; other fingers coming, going or moving are
+        // ignored. The action index is meaningful only for the two pointer actions.
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        boolean pointerChange = action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP;
+        if (pointerIndex < 0 || (pointerChange && event.getActionIndex() != pointerIndex)) {
+            return true;
+        }
+
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 mHasMove = false;
                 mPath = new Path();
                 // All strokes share the one mPaint instance.
@@ -259,7 +282,9 @@
 
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 touch_up();
                 // A tap without movement is still added to savePath by touch_up, but it is not
                 // reported to PathData.
